The player has no mute. Callers must set the volume to zero and remember the old level themselves, and any volume change in between makes sound audible again. Add setMuted(boolean) to HnAVPlayer: unmuting restores the level, and setVolume calls made while muted take effect only on unmuting.

Today setVolume hands its argument straight to mAVFoundationPlayer, and the class keeps no record of it. Silencing playback therefore means calling setVolume(0f), which overwrites the level the user had chosen. The caller has to save that level beforehand, and a volume slider that knows nothing about the mute button undoes the silence with its next call.

I want the mute state to live beside the wrapped player, because setVolume is where the two requests collide. Two fields are enough: a flag, and the level to return to. Leaving setVolume alone and having setMuted only save and restore would be shorter, but a setVolume(0.3f) during mute would still be heard and would then be overwritten on unmute. Letting setVolume lift the mute is another option, but it would surprise a caller that adjusts the level while silent. Holding the new level back until unmute avoids both problems.

Take a level of 0.6. At present setVolume(0f) followed by setVolume(0.3f) sends 0.3 to the wrapped player at once. With the new method, setMuted(true) stores 0.6 and sends 0, setVolume(0.3f) only replaces the stored value, and setMuted(false) sends 0.3. Without the middle call, unmuting sends 0.6. A repeated setMuted(true) has to return early, otherwise it would read back the silent level and lose 0.6. Code that never mutes sees setVolume behave as it does now, since the flag starts out false.

The method sits on the concrete class only. AVPlayerManager holds its HnAVPlayer as an AVPlayerInterface, so code going through that type needs the concrete one to reach setMuted. While muted, the wrapped player probably reports zero as its volume, and whether it keeps that level when a new source is loaded still has to be checked. A test with a mocked player should pin the 0.6 round trip, the 0.3 case, the doubled mute, and an unmute without a prior mute, which must send nothing.

@@ -54,6 +54,11 @@
 
     private int mState;
 
+    private boolean mMuted;
+
+    /** The level that setMuted(false) restores. It is only meaningful while mMuted is true. */
+    private float mUnmutedVolume;
+
     /**
      * The wrapped player is not checked for null here, and the forwarding methods rely on it being
      * set.
@@ -439,7 +444,26 @@
 
     @Override
     public void setVolume(float volume) {
+        if (mMuted) {
+            mUnmutedVolume = volume;
+            return;
+        }
         mAVFoundationPlayer.setVolume(volume);
+    }
+
+    /**
+     * Silences the wrapped player or restores its volume. A level passed to setVolume while muted
+     * is held back and applied on unmuting.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        if (muted) {
+            mUnmutedVolume = mAVFoundationPlayer.getVolume();
+        }
+        mMuted = muted;
+        mAVFoundationPlayer.setVolume(muted ? 0f : mUnmutedVolume);
     }
 
     @Override
